Moving blocked-call history back into the call log only picks up rows whose stored number text is exactly the string passed in. If a number was blocked once as dialled locally and once with its country prefix, restoring it leaves some of its history behind. Restoring the local spelling moves one row, and the other stays in the blocked list as if it belonged to another number. I want callers, including the background task, to be able to ask for every history row of the same number, whatever its spelling. Existing calls must keep today's exact-match behaviour.

Today moveRecordsToCallLog(String) queries the block history with the selection "number= ?" bound to the argument. It copies each row into the call log as an incoming entry of zero duration, dated with the stored block time. It then deletes the history with that same selection. The comment above the query says so plainly: rows stored under another spelling of the same number, such as a different prefix, are not matched. The raw number column holds whatever text the incoming call carried, so one subscriber can end up with several raw spellings in the history.

The history table already has what is needed for a looser match. addBlockRecord writes a "normalized" column built from new PhoneNumber(phone).getInternational() next to the raw "number". Two spellings that PhoneNumber maps to the same international form therefore share a normalized value. That is probably the usual case for a local and a prefixed form of one number. The method never looks at that column.

I am adding an overload, moveRecordsToCallLog(String, boolean matchNormalized). The old one-argument method delegates to it with false, so every current caller keeps exactly today's selection and arguments. When the flag is true and the number is not empty, I compute the international form with PhoneNumber. The selection becomes "number= ? OR normalized= ?", bound to the raw argument and that form. The raw clause stays in, so every row matched today is still matched, and a row whose normalized value is somehow off is not lost. An OR within one query returns each row once, so no call log entry is written twice. I considered switching the method to normalized matching outright. That would silently change what current callers restore, and the task asks for an option, not a new default.

The selection and arguments are computed once before the try block and reused for the delete. That matters because the delete must remove exactly the rows that were copied. If the query used the OR but the delete kept "number= ?", the other spellings would be copied into the call log and also left in the history, which duplicates them. The existing guarantee stays as it is: the delete runs only after every insert returned. An insert that throws still leaves all matched history rows in place.

For edge cases, an empty or null number with the flag set falls back to the raw-only selection. I do not want to build a PhoneNumber from nothing, nor bind an empty normalized value that could match unrelated rows with an empty normalized column. If getInternational returns an empty string, the same fallback applies. Rows whose raw number is empty are still written to the call log as "-2", unchanged.

MoveRecordsToCallLogTask is the other entry point, and it calls moveRecordsToCallLog per number on the worker thread. I give it a second constructor taking the flag and keep the existing one-argument constructor delegating with false. doInBackground passes the stored flag through. The class comment, which says the task calls the enclosing model's moveRecordsToCallLog, stays true. The comment on the one-argument method stays accurate. The new overload gets its own description, and the comment above the query is rewritten, since "are not matched" is no longer unconditionally true.

As an example, take two history rows with raw numbers "13800138000" and "+8613800138000". Assume PhoneNumber gives both the same international form, which addBlockRecord stored in their normalized column. Calling moveRecordsToCallLog("13800138000") today, or with the flag false, matches one row, inserts one call log entry and deletes that row, while the prefixed row stays in the history. Calling moveRecordsToCallLog("13800138000", true) matches both rows, inserts two call log entries with their own block times and slot names, and deletes both.

A test should pin down three things. With the flag false, the selection passed to both the query and the delete is still "number= ?" with the single raw argument. With the flag true, both rows above move and neither remains in the history. With the flag true and an empty number, the behaviour is the same as with the flag false.

@@ -481,6 +481,16 @@
      * argument exactly, without normalizing it.
      */
     public void moveRecordsToCallLog(String number) {
+        moveRecordsToCallLog(number, false);
+    }
+
+    /**
+     * Same copy as moveRecordToCallLog, for every history row whose raw number equals the
+     * argument exactly. When matchNormalized is true, rows whose normalized column equals the
+     * international form of the argument are taken as well, so other spellings of the same
+     * number are moved too.
+     */
+    public void moveRecordsToCallLog(String number, boolean matchNormalized) {
         Cursor cursor = null;
         String[] projection = new String[]{"number", "black_or_white", "cached_contact_id", "dual_sim"};
         CursorColumnReader reader = new CursorColumnReader(projection, new int[]{3, 1, 1, 3});
@@ -489,10 +499,19 @@
         if (mgr.isDualSimPhone() && mgr.getCalllogColumnName() != null) {
             slotColumnName = mgr.getCalllogColumnName();
         }
+        // Rows stored under another spelling of the same number, such as a different prefix,
+        // are matched only through the normalized column, and only when asked for.
+        String selection = "number= ?";
+        String[] selectionArgs = new String[]{number};
+        if (matchNormalized && !TextUtils.isEmpty(number)) {
+            String internationalNumber = new PhoneNumber(number).getInternational();
+            if (!TextUtils.isEmpty(internationalNumber)) {
+                selection = "number= ? OR normalized= ?";
+                selectionArgs = new String[]{number, internationalNumber};
+            }
+        }
         try {
-            // Rows stored under another spelling of the same number, such as a different prefix,
-            // are not matched.
-            cursor = BlockHistoryManager.getInstance().queryBlockHistory(projection, "number= ?", new String[]{number}, null);
+            cursor = BlockHistoryManager.getInstance().queryBlockHistory(projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String phone = reader.getString(cursor, "number", "");
@@ -512,8 +531,9 @@
                     AppContext2.getInstance().getResolver().insert(DualSimManager.getInstance().getCallLogUri(), value);
                 } while (cursor.moveToNext());
                 // The delete runs only after every row was inserted; if one insert throws, earlier
-                // entries stay in the call log and all history rows remain.
-                BlockHistoryManager.getInstance().deleteBlockHistory("number= ?", new String[]{number});
+                // entries stay in the call log and all history rows remain. The same selection as
+                // the query is used, so exactly the copied rows are deleted.
+                BlockHistoryManager.getInstance().deleteBlockHistory(selection, selectionArgs);
             }
         } catch (RuntimeException e2) {
             e2.printStackTrace();
@@ -561,9 +581,18 @@
      */
     public class MoveRecordsToCallLogTask extends AsyncTask<String, Void, Void> {
         private Callback callback;
+        /**
+         * Passed to moveRecordsToCallLog for every number; false keeps the exact raw match.
+         */
+        private boolean matchNormalized;
 
         public MoveRecordsToCallLogTask(Callback callback) {
+            this(callback, false);
+        }
+
+        public MoveRecordsToCallLogTask(Callback callback, boolean matchNormalized) {
             this.callback = callback;
+            this.matchNormalized = matchNormalized;
         }
 
         /**
@@ -572,7 +601,7 @@
         @Override
         protected Void doInBackground(String... numbers) {
             for (String number : numbers) {
-                BlockListModel.this.moveRecordsToCallLog(number);
+                BlockListModel.this.moveRecordsToCallLog(number, matchNormalized);
             }
             return null;
         }
